The invoice state update request carries its state as a bare String, and nothing in the request says which values the service accepts. The service takes only "0" and "1", treats "0" as undoing the unified invoice, and rejects missing ids or an empty state. Callers and tests currently hard-code these literals and rediscover the rules themselves. The request should name its accepted states, offer a direct way to build an invalidation request, and be able to report, before the call, the first thing the service would reject. Existing fields, equality and serialized form must not change.

Today the request is a plain holder. It has three fields, invoiceId, fscOrderId and invoiceState, with setters that store whatever they get, plus equals, hashCode and toString over those three fields. The class header comment says this outright: getters and setters store values without checks. invoiceState is a String whose only documentation is "发票当前状态", so nothing in the type says what values are meaningful.

The meaning lives in the service. I know that the implementation checks, in this order, that fscOrderId is not null, that invoiceId is not null, and that invoiceState is not empty. It then refuses anything that is neither "0" nor "1". It also branches on "0".equals(reqBO.getInvoiceState()) to clear the unified invoice and restore related records. A test builds its request by calling setFscOrderId, setInvoiceId and setInvoiceState("0") one after another. So the accepted values and the meaning of "0" are written out as literals at every use, and the request cannot say whether it is acceptable.

I want the request to carry its own vocabulary. The first step is two public constants, INVOICE_STATE_INVALID for "0" and INVOICE_STATE_VALID for "1", with Chinese doc comments in the style the fields already use. Reading "0" as invalidation is probably right, because that is the branch where the service nulls the unified invoice and restores records. The values themselves do not change, so anything already sending "0" or "1" behaves exactly as before. The field comment on invoiceState then points at both constants, so a reader sees the allowed values where the field is declared.

Next come construction helpers. A static of(fscOrderId, invoiceId, invoiceState) builds a request through the existing setters. forInvalidation(fscOrderId, invoiceId) fixes the state to INVOICE_STATE_INVALID, which is exactly what the test assembles by hand. I use static factories rather than new constructors because the class has only its implicit no-arg constructor today. Adding a constructor would force me to declare the no-arg one again. Callers and most bean mappers rely on that constructor, and factories leave it alone.

Then come the queries. supportsInvoiceState() is true only when the state equals one of the two constants. requestsInvalidation() is true only for INVOICE_STATE_INVALID. firstValidationError() walks the same checks the service makes, in the same order: order id, invoice id, empty state, unsupported state. It returns a short message for the first one that fails, or null when all pass. Returning a message instead of throwing keeps the request a passive carrier. A caller can decide whether to fail, log or collect the message, and the service's own checks stay the authority.

I pick the method names on purpose. Getter-style names such as isInvoiceStateSupported or getValidationError would probably be picked up as bean properties by JSON mappers. If the request travels as JSON, a new "invoiceStateSupported" property would appear in its serialized form, and I do not want the wire format to change. supportsInvoiceState, requestsInvalidation and firstValidationError follow no bean naming pattern, so they add no properties. The constants are static, so Java serialization ignores them. serialVersionUID stays as it is, since no instance field is added.

Several things could go wrong at the edges. A null state fails the emptiness check before the support check, so it yields "发票当前状态不能为空" rather than an unsupported-state message. That matches the service, which tests StringUtils.isEmpty first. I use invoiceState == null || invoiceState.isEmpty() because the file imports no string utility, and this has the same meaning as isEmpty for null and "". A state of " 0" or "O" is not trimmed or case-folded. It stays unsupported, just as the service would treat it. The setter comment already warns that comparison is exact, so I extend it to say the new queries use that same exact comparison and report such values as unsupported instead of normalising them. That keeps equals and the service consistent with each other.

I considered trimming in setInvoiceState. That would quietly change equals and hashCode for existing requests, and it would change what the service receives. Nobody asked for that, so the setter keeps storing the value untouched.

Here are two examples. Today, a caller who wants an invalidation for settlement order 5 and invoice 6 writes three setter calls and the literal "0". After the change, forInvalidation(5L, 6L) yields a request whose toString reads "FscUnifyUpdateInvoiceStateBusiReqBO(invoiceId=6, fscOrderId=5, invoiceState=0)". For that request requestsInvalidation() is true and firstValidationError() is null. Since the three fields are the same, its equals and hashCode match the hand-built request. In the second example, of(5L, 6L, " 0") has supportsInvoiceState() false, and firstValidationError() returns "发票当前状态不支持： 0", with the space kept so the cause stays visible. of(null, 6L, "1") reports "结算单ID不能为空" first, even though everything else is fine.

The header comment also needs a fix. "Getters and setters store values without checks" stays true, but the class now offers checking, so I add a sentence saying the accepted states are named as constants and that firstValidationError reports the first problem without throwing. The hashCode comment and the equals and toString bodies stay as they are, because no field changes.

A test should pin down several things. forInvalidation sets state "0" and equals a request built through the setters. The order of firstValidationError is order id, then invoice id, then empty state, then unsupported state, including null and "" both producing the emptiness message. " 0" and "2" are unsupported, while "0" and "1" pass. requestsInvalidation is false for "1" and for null. The service could later switch to INVOICE_STATE_INVALID instead of its literals, but that belongs in the service, not in this request.

@@ -1,6 +1,8 @@
 /*
  * Request carrying an invoice id, a settlement order id and the invoice state as a String. Getters
- * and setters store values without checks. equals, hashCode and toString work over exactly these
+ * and setters store values without checks; the accepted states are named as constants, and
+ * firstValidationError reports the first problem the service would reject without throwing.
+ * equals, hashCode and toString work over exactly these
  * three fields in declaration order and leave base-class state out.
  */
 package com.zenronix.fsc.common.busi.bo;
@@ -10,6 +12,14 @@
 public class FscUnifyUpdateInvoiceStateBusiReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 4399296011088685484L;
     /**
+     * 发票状态：作废（撤销统一开票）
+     */
+    public static final String INVOICE_STATE_INVALID = "0";
+    /**
+     * 发票状态：正常
+     */
+    public static final String INVOICE_STATE_VALID = "1";
+    /**
      * 发票ID
      */
     private Long invoiceId;
@@ -18,9 +28,27 @@
      */
     private Long fscOrderId;
     /**
-     * 发票当前状态
+     * 发票当前状态，取值为 {@link #INVOICE_STATE_INVALID} 或 {@link #INVOICE_STATE_VALID}
      */
     private String invoiceState;
+
+    /**
+     * 构造发票状态更新请求
+     */
+    public static FscUnifyUpdateInvoiceStateBusiReqBO of(final Long fscOrderId, final Long invoiceId, final String invoiceState) {
+        final FscUnifyUpdateInvoiceStateBusiReqBO reqBO = new FscUnifyUpdateInvoiceStateBusiReqBO();
+        reqBO.setFscOrderId(fscOrderId);
+        reqBO.setInvoiceId(invoiceId);
+        reqBO.setInvoiceState(invoiceState);
+        return reqBO;
+    }
+
+    /**
+     * 构造发票作废请求，状态固定为 {@link #INVOICE_STATE_INVALID}
+     */
+    public static FscUnifyUpdateInvoiceStateBusiReqBO forInvalidation(final Long fscOrderId, final Long invoiceId) {
+        return of(fscOrderId, invoiceId, INVOICE_STATE_INVALID);
+    }
 
     public Long getInvoiceId() {
         return this.invoiceId;
@@ -44,10 +72,45 @@
 
     /**
      * The state is compared with String.equals, which is case-sensitive and exact, so values that
-     * differ only in letter case or surrounding spaces make two requests unequal.
+     * differ only in letter case or surrounding spaces make two requests unequal. supportsInvoiceState
+     * and firstValidationError use the same exact comparison, so such values are reported as
+     * unsupported rather than normalised.
      */
     public void setInvoiceState(final String invoiceState) {
         this.invoiceState = invoiceState;
+    }
+
+    /**
+     * 当前状态是否为服务支持的取值（精确比较）
+     */
+    public boolean supportsInvoiceState() {
+        return INVOICE_STATE_INVALID.equals(this.invoiceState) || INVOICE_STATE_VALID.equals(this.invoiceState);
+    }
+
+    /**
+     * 是否为作废请求
+     */
+    public boolean requestsInvalidation() {
+        return INVOICE_STATE_INVALID.equals(this.invoiceState);
+    }
+
+    /**
+     * 校验必填项与状态取值，返回第一个问题的描述；全部通过时返回 null
+     */
+    public String firstValidationError() {
+        if (this.fscOrderId == null) {
+            return "结算单ID不能为空";
+        }
+        if (this.invoiceId == null) {
+            return "发票ID不能为空";
+        }
+        if (this.invoiceState == null || this.invoiceState.isEmpty()) {
+            return "发票当前状态不能为空";
+        }
+        if (!supportsInvoiceState()) {
+            return "发票当前状态不支持：" + this.invoiceState;
+        }
+        return null;
     }
 
     @Override
